The shoulder pager shows eighteen exercise pages but never says which exercise is on screen or how far through the set the user is. The pages start at exercise 8, run to 18, and then wrap round to 1 through 7, so it is easy to get lost after a few swipes. The screen title should name the shoulder exercise being shown and its place among all the pages, for example "Shoulders 8 (1 of 18)". It should update on every swipe and stay correct after the screen is rotated.

Today onCreate sets the layout and calls initialisePaging. That method builds a list of eighteen fragments in a fixed order: Shoulders8 through Shoulders18 at indices 0 to 10, then Shoulders1 through Shoulders7 at indices 11 to 17. It wraps the list in a MyPagerAdapter and hands that to the ViewPager found by R.id.viewpager. After that nothing in the activity reacts to the page changing. Whatever title the activity starts with stays for the whole session, and it says nothing about the exercise on screen. Because the order is rotated, page position and exercise number differ, and the user has no way to tell where the wrap-around happens.

The fix rests only on this activity. I attach a page-change listener to the pager and set the activity title from the selected position. ViewPager.SimpleOnPageChangeListener is already in the support library the file imports, so nothing new is needed. I only override onPageSelected. I register it with setOnPageChangeListener because that method exists across every support-library version the app might build against.

The exercise number follows from the list order. With FIRST_EXERCISE set to 8 and count taken from the adapter's getCount(), the number is (position + FIRST_EXERCISE - 1) % count + 1. Position 0 gives (0 + 7) % 18 + 1 = 8, so the title reads "Shoulders 8 (1 of 18)". Position 10 gives 17 % 18 + 1 = 18. Position 11, the first page after the wrap, gives 18 % 18 + 1 = 1, so the title reads "Shoulders 1 (12 of 18)". Position 17 gives 24 % 18 + 1 = 7. That matches the comments in initialisePaging.

I considered hard-coding eighteen instead of asking the adapter. Reading getCount() means adding or removing a page keeps the "of N" part right without a second edit. The starting exercise is different: it is implied only by which class sits first in the list, so it has to be stated. I make it a named constant next to the adapter field. I also extend the comment above the list so that whoever reorders the fragments knows the title arithmetic depends on that order.

Two cases need care. The first is the initial page. onPageSelected does not fire for the page shown when the adapter is first attached, so after setAdapter I set the title once directly from getCurrentItem(), which is 0 on a fresh start.

The second case is rotation. The ViewPager restores its own current item from saved state. That happens during the activity's onRestoreInstanceState, which runs after onCreate, so the title set in onCreate would probably be the one for page 0. The pager probably also notifies the listener when the restored item differs. I prefer not to rely on that internal detail. Instead I override onRestoreInstanceState, call super first so the view hierarchy is restored, and then set the title from the pager's current item. To reach the pager there, I keep it in a new mPager field instead of the local variable it is today. The existing cast, and the comment explaining it, stay as they are.

Setting the title replaces whatever label the activity would otherwise show, such as the one declared for it in the manifest. That is the one difference a user or caller would notice; it is intended. MainActivity refers to ViewPagerFragmentShoulders8.class, probably to launch it through an intent. That still works unchanged: no public name, constructor or launch contract changes. The fragment list, its order and the adapter type all stay the same. If the theme hides the title bar, setTitle does no harm; it simply is not shown.

A test should launch the activity and check that the title is "Shoulders 8 (1 of 18)". After moving to position 11 it should read "Shoulders 1 (12 of 18)", and at the last position "Shoulders 7 (18 of 18)". After recreating the activity on a middle page, for example position 5, the title should still be "Shoulders 13 (6 of 18)" and not fall back to the first page's text.

The header comment at the top of the class describes what onCreate and initialisePaging do. I extend it with one sentence about the title, so that the description stays complete.

@@ -3,6 +3,8 @@
  * round to Shoulders7. onCreate sets viewpager_layout as the content view and then runs
  * initialisePaging. That method builds the ordered fragment list, wraps it in a MyPagerAdapter
  * with the support fragment manager, and attaches it to the ViewPager whose id is viewpager.
+ * The activity title names the shoulder exercise on screen and its place among the pages, and
+ * follows both swipes and rotation.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -20,6 +22,16 @@
      * Filled in by initialisePaging; it is null before onCreate runs.
      */
     private android.support.v4.view.PagerAdapter mPagerAdapter;
+    
+    /**
+     * Filled in by initialisePaging; kept so the title can follow a restored page.
+     */
+    private ViewPager mPager;
+    
+    /**
+     * Exercise number of the fragment at page 0; the list wraps round after the last one.
+     */
+    private static final int FIRST_EXERCISE = 8;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +45,29 @@
  
     }
      
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        
+        // The pager restores its own current item here, after onCreate has set the first title.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        this.showPageTitle(this.mPager.getCurrentItem());
+        
+    }
+    
+    private void showPageTitle(int position) {
+        
+        int count = this.mPagerAdapter.getCount();
+        int exercise = (position + FIRST_EXERCISE - 1) % count + 1;
+        super.setTitle("Shoulders " + exercise + " (" + (position + 1) + " of " + count + ")");
+        
+    }
+     
     private void initialisePaging() {
          
         
         // Index in this list equals page index: Shoulders8 sits at 0 and Shoulders18 at 10.
+        // showPageTitle relies on this order together with FIRST_EXERCISE.
         List<Fragment> fragments = new Vector<Fragment>();
        
       
@@ -70,8 +101,19 @@
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
          
         // The cast relies on the view with id viewpager being a support ViewPager.
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        
+        // Keep the title in step with the page the user swipes to.
+        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        
+        // onPageSelected does not fire for the page shown first, so set that title here.
+        this.showPageTitle(this.mPager.getCurrentItem());
         
         
     }
